Long-pressing an entry in a book's table of contents does nothing at all. Readers who want to quote or search for a chapter or section title have no way to take it out of the app. A long press should copy the entry's title to the clipboard and briefly confirm that it did.

The tree view gets a long-click listener, nodeLongClickListener, but its onLongClick only returns true. That swallows the gesture and does nothing else, so a long press on any node, folder or section, is a dead end. The tree has no other way to get at a title: the texts are drawn by the node holder, and tapping either expands a category or opens BookContents. The long press is the natural gesture that is free, and the listener is already wired to every node through setDefaultNodeLongClickListener, so the feature fits there without touching createTree.

I will cast value to IconTreeItemHolder.IconTreeItem, as the click listener already does, and put item.text on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. Then a short Toast confirms it, in Persian like the rest of the screen's text. Copying item.text, and not re-querying the database, means the clipboard holds exactly what the reader sees. That includes the Persian digits GetFarsiNumber put in. For example, a section stored as "Chapter 12" is shown and copied as "Chapter ۱۲". Today the same long press leaves the clipboard untouched. The listener still returns true, so a long press is never also handled as a click. It does not expand a category or open a section, and the existing comment needs rewording to say that the press is consumed after copying rather than that it does nothing.

getSystemService can in principle return null. I skip both the copy and the toast in that case rather than risk a crash. The behaviour is the same for folder and file nodes, because both carry a title and both are worth quoting. No query runs and nothing loads lazily, so arrayIDcache and fillSeconarySubject are unaffected. The new imports are ClipData, ClipboardManager and Toast.

A Robolectric test can build the activity, wait for the tree, long-press a top-level node, and then assert two things. The primary clip's text should equal that node's displayed title. Neither BookContents nor any other activity should have been started.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
@@ -195,7 +198,14 @@
     private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
         @Override
         public boolean onLongClick(TreeNode node, Object value) {
-            // Returning true consumes the long click, which then does nothing else.
+            // Copies the node's title, as shown with Persian digits, to the clipboard.
+            IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", item.text));
+                Toast.makeText(BookSubjects.this, "عنوان کپی شد", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the long click, so it is not also handled as a click.
             return true;
         }
     };
